Market statistics for a symbol can only be had in that symbol's own settlement currency. For a pair that settles in another coin, the market cap, trading volume and all-time high therefore come back in that coin, which is hard to read and cannot be compared across pairs.

Let a caller of the statistics lookup say which currency the figures should be quoted in. When no currency is given, or an empty one, the settlement currency must still be used, and existing calls must send the same request and behave as they do today.

The quote currency is fixed at the point where the request is built. buildParams takes only a Symbol and puts getTradeCurrencyCode() under "symbol" and getSettlementCurrencyCode() under "vsCurrency". fetchStatistics takes the same Symbol and passes it straight on, so a caller has no say in the second value. The request already has a separate field for it, though; what is missing is a way to fill that field from outside.

That matters most for pairs that settle in something other than everyday money. Take a symbol whose trade currency is ETH and whose settlement currency is BTC. The parameters today are symbol = ETH and vsCurrency = BTC, so the market cap is presumably an amount in BTC. Someone who wants to set it beside the market cap of a yen pair has to convert it first. The only way round this today is to pass a different Symbol that happens to settle in the wanted currency, and such a pair may not exist.

I want a second fetchStatistics that takes the symbol and a currency code, with the one-argument form calling it with null. The code goes on to buildParams, which puts it under "vsCurrency" when it has content and otherwise reads the settlement currency from the symbol as now. With the pair above and "JPY", the parameters become symbol = ETH and vsCurrency = JPY. With null or "", they stay symbol = ETH and vsCurrency = BTC.

I considered making the quote currency a setting on the DAO itself. As far as I know, the service container builds one with no arguments and keeps it in a field, and the statistics model has its own static way to reach one. If such an instance is shared, a setting made for one screen would change the figures on another. A per-call argument has no such effect, and it leaves the constructor alone. Asking callers to build a Symbol with a swapped settlement currency would also avoid new code here, but it would misuse an object that describes a tradable pair.

The empty case needs a deliberate choice, because JSONObject.put with a null value stores nothing under the key. If I passed a null choice straight through, the request would silently go out without "vsCurrency". Falling back to the settlement currency avoids that and gives the one-argument form its present meaning. I prefer it to throwing for an empty choice, since a caller with an unset display preference then gets the usual figures. A symbol that has no settlement code behaves as it does now, because that value is still put in the same way.

I don't alter the code that is passed in: no trimming, no change of case and no check against a list. Nothing here shows which currencies the server accepts, so a list would be a guess. The accepted codes, and what the reply looks like for an unsupported one, still have to be checked against the service. A JSONException while building the parameters goes through the same catch for both forms.

One consequence deserves a comment where the reply is mapped. Until now the quote currency could be worked out from the symbol; with a free choice it cannot. The mapping reads the id, symbol, name and amounts but no currency, so the model does not say what its amounts are in. I keep the model as it is and note that the caller has to remember what it asked for. The comment above the parameters and the description at the top also need to mention the choice.

Tests should pin down the parameters that go out. The one-argument call, a null currency and an empty currency should all give the settlement code under "vsCurrency", and "JPY" should give JPY. In every case "symbol" must remain the trade currency, so that the choice affects only how the figures are quoted and never which asset is looked up.

@@ -1,9 +1,9 @@
 /*
  * Fetches market statistics for a symbol from the market channel and maps the JSON reply into an
  * STMarketStatisticsModel. The request pairs the symbol's trade currency with its settlement
- * currency. A null or empty body gives an empty model rather than null. Numeric fields go through
- * StringUtils.parseBigDecimal, and the update time is parsed with a fixed pattern. Equality and
- * hashing treat all instances alike.
+ * currency, or with another quote currency that the caller names. A null or empty body gives an
+ * empty model rather than null. Numeric fields go through StringUtils.parseBigDecimal, and the
+ * update time is parsed with a fixed pattern. Equality and hashing treat all instances alike.
  */
 package st.dao;
 
@@ -25,11 +25,17 @@
 import org.json.JSONObject;
 
 public class STMarketStatisticsDao extends HttpBaseDao<STMarketStatisticsModel> {
-    private JSONObject buildParams(Symbol symbol) throws JSONException {
+    private JSONObject buildParams(Symbol symbol, String vsCurrency) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // The trade currency is sent as "symbol" and the settlement currency as "vsCurrency".
+        // The trade currency is sent as "symbol" and the quote currency as "vsCurrency".
         jSONObject.put("symbol", symbol.getTradeCurrencyCode());
-        jSONObject.put("vsCurrency", symbol.getSettlementCurrencyCode());
+        // Putting null would leave the key out of the request, so an empty choice falls back to
+        // the settlement currency.
+        if (StringUtils.isNullOrEmpty(vsCurrency)) {
+            jSONObject.put("vsCurrency", symbol.getSettlementCurrencyCode());
+        } else {
+            jSONObject.put("vsCurrency", vsCurrency);
+        }
         return jSONObject;
     }
 
@@ -54,9 +60,23 @@
         return obj instanceof STMarketStatisticsDao;
     }
 
+    /**
+     * Fetches the statistics of the symbol's trade currency, quoted in its settlement currency.
+     */
     public STMarketStatisticsModel fetchStatistics(Symbol symbol) {
+        return fetchStatistics(symbol, null);
+    }
+
+    /**
+     * Fetches the statistics of the symbol's trade currency, quoted in the given currency.
+     *
+     * @param symbol     the symbol whose trade currency is looked up
+     * @param vsCurrency the code of the currency to quote in, sent as given; null or empty means
+     *                   the symbol's settlement currency
+     */
+    public STMarketStatisticsModel fetchStatistics(Symbol symbol, String vsCurrency) {
         try {
-            return request(ConnectionChannel.MARKET, "coinGeckoCoinsMarkets", buildParams(symbol));
+            return request(ConnectionChannel.MARKET, "coinGeckoCoinsMarkets", buildParams(symbol, vsCurrency));
         } catch (JSONException e) {
             // A JSONException can come only from building the parameters here, and it is rethrown
             // unchecked.
@@ -80,6 +100,9 @@
         sTMarketStatisticsModel.setSymbolId(jSONObject.getString("id"));
         sTMarketStatisticsModel.setSymbolCode(jSONObject.getString("symbol"));
         sTMarketStatisticsModel.setSymbolName(jSONObject.getString("name"));
+        // The market cap, total volume and all-time high are amounts in the requested quote
+        // currency. No currency is read from the reply, so the caller has to remember which one
+        // it asked for.
         sTMarketStatisticsModel.setMarketCap(StringUtils.parseBigDecimal(jSONObject.getString("marketCap")));
         // The rank is parsed as a BigDecimal like the amounts, not as an integer.
         sTMarketStatisticsModel.setMarketCapRank(StringUtils.parseBigDecimal(jSONObject.getString("marketCapRank")));
